The converter's handling of org.json values does not round-trip. A member holding JSONObject.NULL is written as the string "null", and when read back a null member vanishes from objects but is kept inside arrays. A JSONObject field that arrives as JSON null makes parsing fail. Nested arrays and objects are pasted in as raw text, so they skip the writer's settings. JSONArray fields get no custom handling at all. JSONObject and JSONArray values should keep nulls as nulls in both directions, at every depth. A null container field should simply come back as null.

Today the converter registers a single anonymous TypeAdapter, and only for JSONObject. Its write method walks the keys of the object. Numbers and booleans are written as typed values. A nested JSONArray or JSONObject is pushed through jsonValue(obj.toString()), so it lands as raw text. Everything else, including JSONObject.NULL, goes through value(obj.toString()). Its read method opens the object and dispatches each member on its token type. handleArray and handleObject mirror that dispatch for nested containers.

The null handling is inconsistent in three places. The read switch has no NULL case, so a null member falls to the default skipValue and the key is dropped. handleObject explicitly skips null members as well. handleArray, however, stores JSONObject.NULL. On the writing side, a top-level member holding JSONObject.NULL reaches the final else branch, and obj.toString() turns it into the JSON string "null". Inside a nested container that was written raw, the same value comes out as a real null. So one value has two spellings depending on depth, and a third behaviour on reading.

A concrete case shows the problem. Suppose the input is {"parameters":{"city":"x","date":null}} and parameters is a JSONObject field, as it probably is on UnderstandResult. Today the resulting JSONObject holds only city, and has("date") is false. If code builds a JSONObject with put("date", JSONObject.NULL) and logs it through toJson, the output is "date":"null", which is a string, not a null. After the change, the read gives city plus date mapped to JSONObject.NULL. Writing that object back gives "date":null.

The second gap is a null in place of the whole object. read begins with in.beginObject() unconditionally. For {"parameters":null}, the reader sits on NULL and beginObject throws, so fromJson fails instead of leaving the field null. The write side already handles a null value with nullValue, so only the reading direction is broken. After the change, read peeks first. On NULL it calls nextNull and returns null, and the field stays null.

To fix writing, I do not want to keep the raw jsonValue path for nested containers. That text comes from org.json's toString, so it bypasses everything the JsonWriter would normally apply, such as escaping and indentation. It also means the null rule has to be right in two unrelated code paths. The better shape is one recursive writeValue. It writes null or JSONObject.NULL as nullValue, recurses into JSONArray element by element and into JSONObject key by key, and keeps the existing Number, Boolean and toString branches. Under the new lines, a member holding [1,null] is written through beginArray, value(1), nullValue and endArray, rather than being pasted in as text.

There is a trap in nullValue. Gson creates its JsonWriter with serializeNulls off unless configured otherwise, and this GsonBuilder does not turn it on. With that setting off, a nullValue right after name() silently drops both the name and the null. That would turn the string "null" into a missing key, which is no better. So the entry point saves getSerializeNulls(), sets it to true, writes the value, and restores the old setting in a finally block. The toggle only covers the inside of the container. A JSONObject field whose own value is Java null still goes through the unchanged nullValue branch before the toggle, so it is still omitted from the output as it is today.

JSONArray fields are the other missing piece. Nothing is registered for JSONArray.class, so such a field probably falls back to Gson's reflective handling of the library class's internal fields. That is not the array's elements, and it cannot reliably be read back. The array logic already exists in handleArray, and the new writeValue covers arrays too. A second adapter for JSONArray can reuse both of them rather than duplicate them.

The reuse needs a type I can call into. Members of an anonymous class are not reachable through a TypeAdapter<JSONObject> reference. I considered lifting all the logic into static methods of the outer class, but that means moving every method out of the constructor and rewriting far more than the problem needs. Instead, I turn the anonymous class into a local class, JSONObjectAdapter, declared in the constructor at the same indentation. The methods stay exactly where they are. Then I instantiate it once and register it for JSONObject.class. The new anonymous TypeAdapter<JSONArray> calls its writeKeepingNulls and handleArray methods.

The JSONArray adapter mirrors the object adapter. write handles a null value with nullValue and otherwise delegates to writeKeepingNulls. read returns null on a NULL token, and otherwise opens the array, fills it with handleArray, and closes it. This follows the same contract the comments already describe: handleArray starts inside the container and leaves the closing bracket to the caller. handleArray declares throws Exception, so I wrap the call in the same catch-and-printStackTrace pattern that read already uses around it.

For reading nulls, I add a case NULL to the switch in read that consumes the token with nextNull and puts JSONObject.NULL. handleObject gets the same treatment in place of its skipValue. handleArray already behaves this way. I use put rather than putOpt so the sentinel is always stored, and I keep the JSONException catch the surrounding code uses. With that, all three readers agree, and a read followed by a write reproduces the null.

These changes are visible to callers, and the task asks for them. After fromJson, a JSONObject may now report has(key) for keys whose value is null, and opt returns JSONObject.NULL for them. Code that probably relies on absence, such as the parameters use in the understanding test, still has to be checked. toJson output changes for JSONObject.NULL members, from "null" to null. Nested values now follow the same number and string handling as top-level members, because they go through the same writer calls. A JSON null for a JSONObject field no longer throws.

Several comments become false and have to be rewritten. The file's header comment describes raw nested writing and a single adapter. The comment above the switch says nulls are skipped. The comment in handleObject says the same. The comment explaining jsonValue goes away along with that code. The note about registerTypeAdapter binding exactly JSONObject.class moves down to the registration and now covers both classes. The toJson and fromJson Javadocs need to mention JSONArray and the null behaviour.

A few edge cases matter. A Java null inside a JSONArray, if the library allows one, goes through the same nullValue branch. The serializeNulls restore runs in finally, so an exception thrown partway through writing leaves the writer's setting as it was. A double NaN still reaches value(Number), as it does today for top-level members. The local class's instance is captured by the array adapter through a final local variable.

Tests should pin down several behaviours. Reading {"p":{"a":null,"b":[null]}} should give a JSONObject where a maps to JSONObject.NULL and b holds one JSONObject.NULL. Writing an object with a NULL member should produce "a":null, not "a":"null". A null JSONObject field in the input should come back as null without an exception. A JSONArray field of [1,"x",{"k":2}] should round-trip with BigDecimal numbers. A null top-level JSONObject field should still be omitted from toJson output. Finally, a messageMap field should still be excluded.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Gson instance that skips every field named messageMap and converts org.json JSONObject
- * values through a custom adapter. Writing walks a JSONObject key by key, copying numbers and
- * booleans as typed values and nested arrays or objects as raw JSON text. Reading turns a JSON
- * object into a JSONObject with numbers stored as BigDecimal, and read, handleArray and
- * handleObject recurse into each other for nested containers. read opens and closes its own
- * braces, while handleArray and handleObject must be entered just inside their container and leave
- * its closing token to the caller.
+ * and JSONArray values through custom adapters. Writing walks a JSONObject or JSONArray member by
+ * member at every depth, copying numbers and booleans as typed values, JSONObject.NULL as a JSON
+ * null and anything else as a string. Reading turns a JSON object or array into its org.json
+ * counterpart with numbers stored as BigDecimal and JSON nulls kept as JSONObject.NULL, and a JSON
+ * null in place of the container gives a null field. read, handleArray and handleObject recurse
+ * into each other for nested containers. read opens and closes its own braces, while handleArray
+ * and handleObject must be entered just inside their container and leave its closing token to the
+ * caller.
  */
 package com.calrorex.speech;
 
@@ -44,52 +46,84 @@
         String[] excludeFields = new String[1];
         excludeFields[0] = "messageMap";
         ExclusionStrategy exclusion = new SetterExclusionStrategy(excludeFields);
-        // registerTypeAdapter binds the adapter to exactly JSONObject.class, so a field declared
-        // as a JSONObject subclass does not go through it.
-        gson = new GsonBuilder().setExclusionStrategies(exclusion).registerTypeAdapter(JSONObject.class, new TypeAdapter<JSONObject>() {
+        // A named local class, so that the JSONArray adapter registered below can reuse its
+        // writing and array reading instead of repeating them.
+        class JSONObjectAdapter extends TypeAdapter<JSONObject> {
             @Override
             public void write(JsonWriter out, JSONObject value) throws IOException {
                 if (null == value) {
                     out.nullValue();
                     return;
                 }
-                out.beginObject();
-                Iterator<String> iterator = value.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object obj = value.opt(key);
-                    // Nested arrays and objects are emitted verbatim through
-                    // jsonValue(toString()), so their contents bypass this adapter; for example a
-                    // value [1,2] is written as the text [1,2] unchanged.
-                    if (obj instanceof JSONArray) {
-                        out.name(key).jsonValue(obj.toString());
-                    } else if (obj instanceof JSONObject) {
-                        out.name(key).jsonValue(obj.toString());
-                    } else if (obj instanceof Number) {
-                        out.name(key).value((Number) obj);
-                    } else if (obj instanceof Boolean) {
-                        out.name(key).value((Boolean) obj);
-                    } else {
-                        out.name(key).value(obj.toString());
-                    }
-                }
-                out.endObject();
+                // Members holding JSONObject.NULL are real entries, so nulls are written at every
+                // depth even when this Gson instance leaves null fields out elsewhere.
+                writeKeepingNulls(out, value);
+            }
+
+            // Writes any org.json value with the writer's settings, keeping JSONObject.NULL
+            // members as null, and restores the writer's own serializeNulls afterwards.
+            public void writeKeepingNulls(JsonWriter out, Object value) throws IOException {
+                boolean serializeNulls = out.getSerializeNulls();
+                out.setSerializeNulls(true);
+                try {
+                    writeValue(out, value);
+                } finally {
+                    out.setSerializeNulls(serializeNulls);
+                }
+            }
+
+            // Nested arrays and objects go through writeValue as well, so escaping, indentation and
+            // number handling are the same at every depth; for example a value [1,null] is written
+            // element by element as the number 1 and a null.
+            private void writeValue(JsonWriter out, Object obj) throws IOException {
+                if (obj == null || JSONObject.NULL.equals(obj)) {
+                    out.nullValue();
+                } else if (obj instanceof JSONArray) {
+                    JSONArray array = (JSONArray) obj;
+                    out.beginArray();
+                    for (int index = 0; index < array.length(); index++) {
+                        writeValue(out, array.opt(index));
+                    }
+                    out.endArray();
+                } else if (obj instanceof JSONObject) {
+                    JSONObject object = (JSONObject) obj;
+                    out.beginObject();
+                    Iterator<String> iterator = object.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        out.name(key);
+                        writeValue(out, object.opt(key));
+                    }
+                    out.endObject();
+                } else if (obj instanceof Number) {
+                    out.value((Number) obj);
+                } else if (obj instanceof Boolean) {
+                    out.value((Boolean) obj);
+                } else {
+                    out.value(obj.toString());
+                }
             }
 
             @Override
             public JSONObject read(JsonReader in) throws IOException {
 
+                // A JSON null in place of the object, such as "parameters":null, gives a null
+                // field instead of failing in beginObject.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
                 // Every number is stored as a BigDecimal, so large ids and timestamps keep every
                 // digit.
                 JSONObject jsonObject = new JSONObject();
-                // read must start with the reader on BEGIN_OBJECT, and it consumes the whole
-                // object including the closing brace.
+                // Apart from that null case, read must start with the reader on BEGIN_OBJECT, and
+                // it consumes the whole object including the closing brace.
                 in.beginObject();
                 while (in.hasNext()) {
                     String name = in.nextName();
-                    // Each member is dispatched on its token type, and JSON null and any
-                    // unexpected token fall to the default skipValue, so a key whose value is null
-                    // is absent from the result.
+                    // Each member is dispatched on its token type. A JSON null is stored as
+                    // JSONObject.NULL, so the key stays present, and any unexpected token falls to
+                    // the default skipValue.
                     switch (in.peek()) {
                         case BOOLEAN:
                             boolean b = in.nextBoolean();
@@ -148,6 +182,14 @@
                                 e.printStackTrace();
                             }
                             in.endObject();
+                            break;
+                        case NULL:
+                            in.nextNull();
+                            try {
+                                jsonObject.put(name, JSONObject.NULL);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                             break;
                         default:
                             in.skipValue();
@@ -248,9 +290,14 @@
                             e.printStackTrace();
                         }
                     } else if (in.peek() == JsonToken.NULL) {
-                        // Null members are skipped, as in read, so the key is left out of
-                        // jsonObject1.
-                        in.skipValue();
+                        // Null members are kept as JSONObject.NULL, as in read and handleArray, so
+                        // the key stays in jsonObject1.
+                        in.nextNull();
+                        try {
+                            jsonObject1.put(name, JSONObject.NULL);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         try {
                             String string = in.nextString();
@@ -261,19 +308,54 @@
                     }
                 }
             }
+        }
+        final JSONObjectAdapter objectAdapter = new JSONObjectAdapter();
+        // registerTypeAdapter binds each adapter to exactly its class, so a field declared as a
+        // JSONObject or JSONArray subclass does not go through it.
+        gson = new GsonBuilder().setExclusionStrategies(exclusion).registerTypeAdapter(JSONObject.class, objectAdapter).registerTypeAdapter(JSONArray.class, new TypeAdapter<JSONArray>() {
+            @Override
+            public void write(JsonWriter out, JSONArray value) throws IOException {
+                if (null == value) {
+                    out.nullValue();
+                    return;
+                }
+                objectAdapter.writeKeepingNulls(out, value);
+            }
+
+            @Override
+            public JSONArray read(JsonReader in) throws IOException {
+                // A JSON null in place of the array gives a null field, as for JSONObject.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                // Elements are read exactly as nested arrays inside a JSONObject are, with
+                // numbers as BigDecimal and nulls as JSONObject.NULL.
+                JSONArray array = new JSONArray();
+                in.beginArray();
+                try {
+                    objectAdapter.handleArray(in, array);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                in.endArray();
+                return array;
+            }
         }).create();
     }
 
     /**
-     * Any JSONObject field goes through the adapter above, and every messageMap field is omitted
-     * from the output.
+     * Any JSONObject or JSONArray field goes through the adapters above, written member by member
+     * with JSONObject.NULL entries kept as null, and every messageMap field is omitted from the
+     * output.
      */
     public String toJson(Object intent) {
         return gson.toJson(intent);
     }
 
     /**
-     * JSONObject-typed fields come back with their numbers as BigDecimal, and Gson throws
+     * JSONObject- and JSONArray-typed fields come back with their numbers as BigDecimal and their
+     * null members as JSONObject.NULL, a JSON null for such a field gives null, and Gson throws
      * JsonSyntaxException on malformed input.
      */
     public <T> T fromJson(String intent, Class<T> clazz) {
